The home refresh test only checks that the new balance reaches the toolbar after a pull-down. It should also check that the market list survives the refresh, with each market listed once and in the same order, because duplicated or lost markets would currently go unnoticed.

The test reads the title of market row 0 and the closing time of market row 1 before the pull-down, then changes the balance on the server, calls pullToRefresh and waits for the title ₹1500. Nothing looks at the market list after that. A refresh that appends the markets it fetches to those already shown, or that empties the list, still satisfies every line here. The server changes only the balance, so the market list has no reason to differ afterwards.

I want to compare the whole list before and after the refresh, so I add a small helper, marketRows, that returns the title and time of each row the adapter counts. Reading rows 0 and 1 again would be shorter, but it would miss duplicates, because appended copies start at position 2. Checking only itemCount would miss swapped or wrongly bound rows. The helper goes through row, which waits for each holder, so a row that is not laid out yet does not break the read.

Timing needs care. The balance and the markets probably arrive in separate answers, so seeing ₹1500 does not prove that the markets have been handled. Waiting until the lists are equal would be wrong too, since the old list is equal from the start and the wait could end before a bad answer lands. I therefore call Backend.drain after the balance wait and then assert once. I also check that the first reading holds 2 rows, so that two equally incomplete lists cannot pass.

Take a refresh that appends its answer. The adapter goes from 2 rows to 4, with Gali at positions 0 and 2. Under the present lines the test passes as soon as the toolbar shows ₹1500. Under the new lines the check fails, either because the list of 4 pairs differs from the list of 2, or because row times out on a holder that is off screen. With a correct refresh both readings hold the same 2 pairs, the second of them with "Close Time: 05:00 AM", and the test passes.

@@ -49,6 +49,15 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Title and time of every market the list holds, in the order shown. */
+    private fun marketRows(main: MainActivity): List<Pair<String, String>> {
+        val list = shown(main)!!.requireView().findViewById<RecyclerView>(R.id.listMarket)
+        return List(list.adapter!!.itemCount) { pos ->
+            val market = row(main, pos)
+            text(market, R.id.tvTitle) to text(market, R.id.tvTime)
+        }
+    }
+
     /** What the home layout calls at the end of a pull-down. */
     private fun pullToRefresh(main: MainActivity) {
         // The home fragment's root view must be the SwipeRefreshLayout itself; any other root
@@ -72,11 +81,19 @@
         assertEquals("Gali", text(row(main, 0), R.id.tvTitle))
         assertEquals("Close Time: 05:00 AM", text(row(main, 1), R.id.tvTime))
 
+        val before = marketRows(main)
+        assertEquals(2, before.size)
+
         // Only the server changes here. The title can move to ₹1500 only after the refresh fetches
         // the balance again, so the check waits instead of asserting at once.
         server.setBalance(id, 1500)
         pullToRefresh(main)
         Backend.waitUntil("the new balance") { toolbarItem(main, R.id.action_amount).title.toString() == "₹1500" }
+
+        // The balance may arrive before the refresh's other answers, so those are let in first.
+        // The markets did not change on the server: none may be doubled, lost or moved.
+        Backend.drain()
+        assertEquals(before, marketRows(main))
     }
 
     @Test
